Instant onboarding only copes with a relay typed as a perfectly clean host. A stray space around it ends up inside the setup text, and someone who pastes the whole account link, scheme included, gets that scheme doubled, so setup is asked for something malformed. Please let the relay field take either a bare host or a full account link, in any letter case and with surrounding whitespace. A link with nothing after the scheme should mean the default relay, as a blank field does. A relay with whitespace inside it should give a clear error without attempting setup.

In the INSTANT case the text handed to loginWithQr is built by putting "dcaccount:" in front of state.host, and the only care taken over the host is the isNotBlank check that swaps a blank one for "relay.example". Anything not blank goes through exactly as typed. That stands out because the display name in the same call is trimmed, and the comment on the email case right below says the name and email are trimmed there too. The relay is the field people are most likely to paste, and it gets the least attention.

Two ordinary inputs show the gap. With a host of " relay.example " the present expression gives "dcaccount: relay.example ", with the spaces carried into the setup text. With a pasted "dcaccount:relay.example" it gives "dcaccount:dcaccount:relay.example", because the prefix is added whether or not it is already there. I expect the setup call to fail on both, though how it words the failure still has to be checked. In either case the person has named a perfectly good relay and there is no reason to make them clean it up by hand.

I want the clean-up in one small private function, instantHost, that takes the raw field and returns what belongs behind the scheme. It trims, removes one leading scheme if present, trims again so that a space after the colon does no harm, and falls back to the default when nothing is left. With it both examples come out as "dcaccount:relay.example". The scheme and the default host become private constants, since the scheme is now needed both for recognising a pasted link and for building the text, and those two uses must not drift apart.

An alternative is to pass a pasted link straight to loginWithQr and add the prefix only when it is missing. That works for the simple case, but then a link written as "DCACCOUNT:relay.example" reaches setup with its capitals, and a bare "dcaccount:" reaches it with no relay at all. Always removing the scheme and putting it back gives one spelling and lets the fallback cover the empty link. I compare the scheme without regard to case because capitals in a scheme are common in links taken from codes, and the rest of the host keeps its case.

I deliberately leave web addresses alone. It is tempting to strip "https://" or a trailing slash as well, but an account link may legitimately carry a full address after its scheme, and someone may already be typing one into this field. Today such a value is passed on behind the prefix, and it should keep arriving in the same form. The function therefore only touches outer whitespace and the account scheme, so a clean host or address gives the same text as before.

Whitespace inside the relay is different, because there is no safe guess. For "relay example" the present code sends "dcaccount:relay example" to setup. I would rather answer with an ErrorState saying that the relay must not contain spaces, and skip loginWithQr. Silently joining the two words could point an account at a relay nobody chose. The file's opening comment says the result becomes the view model's next phase, so the message should probably show up as any other setup error does.

Callers need nothing new. The view model launches HandleScannedQrCode with the state, itself and null, and that constructor stays as it is, as does the signature of handleScannedQrCode. The captured form is not rewritten either, so the field probably goes on showing what the person typed, which seems right for a run that only reads its input. The one comment that describes the relay, on the instant case, has to cover the wider input, and the opening one should mention it too.

A test should fix the exact text that reaches loginWithQr for a clean host, a padded host, a pasted link in lower and upper case, a blank field and a link with nothing after the colon; the last two must both give "dcaccount:relay.example". One more case should pass a full web address and see it arrive unchanged behind the scheme. For "relay example" the test should check both the error text and that no setup call takes place, since a message shown after a pointless attempt would miss half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding submission: it picks an instant, email or QR-driven setup call from the
  * submitted form's mode, then turns the result into the view model's next phase. The form passed
- * in is used throughout, so later edits to the live state do not change this run.
+ * in is used throughout, so later edits to the live state do not change this run. An instant
+ * setup takes its relay either as a bare host or as a whole account link.
  */
 package app.account
 
@@ -13,18 +14,32 @@
 import app.chat.loginWithQrAvatar
 import kotlinx.coroutines.flow.update
 
+/** Scheme that introduces the relay in an account link. */
+private const val ACCOUNT_SCHEME = "dcaccount:"
+
+/** Relay used for an instant setup when the form names none. */
+private const val DEFAULT_RELAY = "relay.example"
+
 internal suspend fun handleScannedQrCode(state: OnboardingUiState, owner: OnboardingViewModel) {
     val displayName = state.displayName
     owner.accountRepository.let { setup ->
         val result = when (state.mode) {
             // A blank host falls back to the default relay, so a host of "  " gives
-            // "dcaccount:relay.example".
-            OnboardingMode.INSTANT -> loginWithQr(
-                setup,
-                displayName.trim(),
-                state.avatarPath,
-                "dcaccount:" + (state.host.takeIf { it.isNotBlank() } ?: "relay.example"),
-            )
+            // "dcaccount:relay.example", and so does a pasted "dcaccount:relay.example".
+            OnboardingMode.INSTANT -> {
+                val host = instantHost(state.host)
+                if (host.any { it.isWhitespace() }) {
+                    // There is no safe guess at what was meant, so setup is not attempted.
+                    ErrorState("The relay must not contain spaces.")
+                } else {
+                    loginWithQr(
+                        setup,
+                        displayName.trim(),
+                        state.avatarPath,
+                        ACCOUNT_SCHEME + host,
+                    )
+                }
+            }
 
             // The name and email are trimmed, but the password is passed exactly as typed.
             OnboardingMode.EMAIL -> loginWithCredentials(
@@ -69,6 +84,21 @@
     }
 }
 
+/**
+ * Returns the part of [typed] that belongs behind [ACCOUNT_SCHEME], or [DEFAULT_RELAY] if there is
+ * none. Outer whitespace and one leading scheme, in any letter case, are dropped. Everything else,
+ * a full web address included, is kept as typed.
+ */
+private fun instantHost(typed: String): String {
+    val trimmed = typed.trim()
+    val host = if (trimmed.startsWith(ACCOUNT_SCHEME, ignoreCase = true)) {
+        trimmed.substring(ACCOUNT_SCHEME.length).trim()
+    } else {
+        trimmed
+    }
+    return host.ifEmpty { DEFAULT_RELAY }
+}
+
 /** The view model's submit job for the form as it was submitted. */
 class HandleScannedQrCode(
     private val state: OnboardingUiState,
